Clicking download announces a request before any dialog opens, but that request is not always brought to an end. Choosing to skip in the append dialog leaves it open with nothing further posted, and so does a download that fails to start. Anything following those events can go on believing a download is pending. Dismissing the save dialog does announce a cancellation, but it also tells the instrument to stop a download that never began. Every request that does not lead to a running download should be announced as cancelled, and backing out beforehand should leave the instrument alone.

The place to start is the order of events. `downloadSelected` posts a `DownloadRequestedEvent` before any dialog is shown, so from that moment listeners may assume that a download is on its way. That is a reasonable design only if each request ends in one of two ways: a download that runs, or a `DownloadCancelledEvent` saying it will not. I count three ways in which the user or the instrument can prevent the download, and the present code treats each of them differently.

The first is the append dialog. When the properties are incremental and automatic appending is off, `download` opens `AppendDownloadDialog` and keeps its result in `returnCode`. A result of 1 means skip. In that case `downloadToNewFile` is false, so the save dialog is bypassed, and the final `if (returnCode != 1)` fails as well. The method simply runs off its end, with no event and no log line. The request stays open for anyone who heard it.

The second is the save dialog. A null file name leads to `cancelDownload()`, and the comment there says what that means: a cancellation event is posted and `stopDownload` is called. The event is right, but the stop is not. At that point `startDownload` has not been reached for this request, so there is nothing of ours to stop. At best the call does nothing. At worst it sends something to the instrument, or makes it throw one of the exceptions that `stopDownload` then logs as an error after a perfectly ordinary dismissal.

The third is a failed start. `startInstrumentDownload` catches all three exception types and writes an info line, and the old comment says openly that this is all that happens. The user has chosen a destination, the request has been announced, and then nothing else is said. For a listener this looks just like the skip case.

What these share is a missing concept: withdrawing a request, as opposed to cancelling a running download. I want one small method, `withdrawRequest`, that logs why and posts the `DownloadCancelledEvent` with the same serial ID that the request carried. It does not touch the instrument. `cancelDownload` keeps its own meaning, a cancellation event together with a stop, and is left for a download that is actually under way.

A smaller fix would be to call `cancelDownload()` from the skip path too. That closes the event gap, but it spreads the needless stop to a second place, and it would be worse after a failed start, where sending a stop to an instrument that has just refused a command seems unwise. Another option is to post the request event only once the destination is settled. Then backing out would need no event at all, but listeners would hear of the request later than they do today, and some of them probably prepare while the dialogs are open. It would not help with a failed start either. Keeping the request where it is and making sure it is ended is the more conservative choice.

The skip was easy to lose because of how the decision is stored. `returnCode` and `downloadToNewFile` together describe a single choice, with -1 standing for no dialog, 1 for skip, 2 for a new file and everything else for append. One of the real outcomes, downloading nothing, is only expressed by a test on the number further down. I would rather have the choice made in `chooseDestination`, which returns a `Destination` of `EXISTING_FILE`, `NEW_FILE` or `NONE`. The codes 1 and 2 get names at the top of the class, and the -1 marker is no longer needed.

The mapping must keep the present meaning exactly. Properties that are not incremental go to a new file. Incremental ones with automatic appending go to the existing file without a question. Otherwise the dialog decides, and any code other than 1 or 2 still appends, which is why that is the `default` branch. The call to `setIncrementalFile(null)` stays with the new-file answer, so the properties stop naming the existing file at the same moment as before.

Take an incremental download with automatic appending off and a dialog result of 1. Under the present lines `returnCode` is 1 and `downloadToNewFile` is false, both later blocks are passed over, and the only event for this click is the request. Under the new lines `chooseDestination` returns `NONE`, `download` calls `withdrawRequest` and returns, and the request is followed by a cancellation. Neither version starts anything, but now the listeners are told so.

Take next a dataset with no append target and a dismissed save dialog, so that `fullfilename` is null. Today that gives a cancellation event and a call to `instrument.stopDownload()`. With the new lines it gives the cancellation event only. The data directory preference is untouched in both, because the return comes before the path is split and stored. The log wording differs, as the line now comes from `withdrawRequest` and carries the reason.

The failed start needs more care than the other two, because one of the caught types is `RBRWarningException`. A warning may well be raised while the download goes ahead, and announcing a cancellation for a download that is running would be worse than silence. So after logging I ask `instrument.isDownloading()` and withdraw only when it is false. I do not call stop in either case. I still have to check that `isDownloading` is already reliable when `startDownload` throws; the name suggests so, but it depends on the model. It is also worth checking whether the model posts some failure event of its own, in which case listeners would hear two endings, which is probably harmless.

Once the two ways of backing out return early, the last part of `download` no longer needs a condition around it. Anything that gets there has a destination, so the logger status, time of download and clock drift are stamped and the download is started, in the same order as today. The drift is still the time of download minus the host clock, so an instrument 2 s ahead gives +2000 ms.

Several comments would otherwise become untrue. The one on the save dialog says that `stopDownload` is called, and the one in the catch block says that start failures are only logged. The remark beside the append target credits `download()` with reading it, which becomes the work of `chooseDestination()`. The note on the request event mentions only the dismissed save dialog, and should now state the general rule. The header deserves a sentence on that rule too, since it is the point of the whole change.

Tests should pin the pairing of events, with the dialogs and the instrument replaced by stand-ins. A skip gives a request and then one cancellation, with neither start nor stop called. A dismissed save dialog gives the same. A start that throws while `isDownloading()` is false gives one cancellation and no stop, and a start that throws a warning while it is true gives none. For the successful paths, automatic appending, an append answer and a chosen file should each reach `startDownload` once with no cancellation, and the new-file answer should arrive there with its incremental file cleared.

@@ -5,7 +5,8 @@
  * decides between appending and a new file, either automatically from a preference or through
  * AppendDownloadDialog. A new file comes from a save-as dialog, and its directory becomes the
  * stored data directory. The properties are stamped with logger status, download time and clock
- * drift before startDownload is called.
+ * drift before startDownload is called. A request that does not lead to a running download, because
+ * the user backs out or the start fails, is withdrawn with a cancellation event.
  */
 package com.jalrivio.ruskin.ui.instrument.deployment;
 
@@ -38,6 +39,20 @@
 
 	private static final Logger LOG = Logger.getLogger(DownloadSelectionListener.class);
 
+	// Result codes of AppendDownloadDialog. Any other code appends to the existing file.
+	private static final int APPEND_DIALOG_SKIP = 1;
+	private static final int APPEND_DIALOG_NEW_FILE = 2;
+
+	/** Where the data of a requested download goes. */
+	private enum Destination {
+		/** The file that already holds this dataset. */
+		EXISTING_FILE,
+		/** A file named in the save dialog. */
+		NEW_FILE,
+		/** Nowhere, because the user chose to skip the download. */
+		NONE
+	}
+
 	public DownloadSelectionListener(ClientL2Model instrument) {
 		Objects.requireNonNull(instrument);
 
@@ -60,35 +75,44 @@
 		stopDownload();	
 	}
 	
-	private void download(DownloadProperties properties) {
-		// -1 means no dialog was shown. Dialog result 1 skips the download, 2 selects a new file,
-		// and any other code appends to the existing file.
-		int returnCode = -1;
-		boolean downloadToNewFile = true;
-
-		if (properties.isIncremental()) {
-			if (RBRPreferences.isAutoAppendDownload()) {
-				downloadToNewFile = false;
-			}
-			else {
-				returnCode = new AppendDownloadDialog(properties.getAppendToFile().getFile()).open();
-				downloadToNewFile = (returnCode == 2);
-				if (downloadToNewFile) {
-					// Clears the append target so the properties no longer name the existing file
-					// once a new one is chosen.
-					properties.setIncrementalFile(null);
-				}
-			}
+	private Destination chooseDestination(DownloadProperties properties) {
+		if (!properties.isIncremental()) {
+			return Destination.NEW_FILE;
+		}
+		if (RBRPreferences.isAutoAppendDownload()) {
+			return Destination.EXISTING_FILE;
 		}
 
-		if (downloadToNewFile) {
+		int returnCode = new AppendDownloadDialog(properties.getAppendToFile().getFile()).open();
+		switch (returnCode) {
+		case APPEND_DIALOG_SKIP:
+			return Destination.NONE;
+		case APPEND_DIALOG_NEW_FILE:
+			// Clears the append target so the properties no longer name the existing file once a
+			// new one is chosen.
+			properties.setIncrementalFile(null);
+			return Destination.NEW_FILE;
+		default:
+			return Destination.EXISTING_FILE;
+		}
+	}
+
+	private void download(DownloadProperties properties) {
+		Destination destination = chooseDestination(properties);
+
+		if (destination == Destination.NONE) {
+			withdrawRequest("the download was skipped");
+			return;
+		}
+
+		if (destination == Destination.NEW_FILE) {
 			String fullfilename = FileUtilities.saveAsDialog(RBRFileTypeID.RSK,
 					FilenameUtils.getSuggestedFilename(instrument.getSerialID()), 
 					RBRPreferences.getDataStoreDirectory());
-			// A null name means the save dialog was dismissed. This is handled like a cancel
-			// click: a cancellation event is posted and stopDownload is called.
+			// A null name means the save dialog was dismissed. The download has not been started,
+			// so the request is withdrawn and stopDownload is not called.
 			if (fullfilename == null) {
-				cancelDownload();
+				withdrawRequest("no file was chosen");
 				return;
 			}
 			properties.setFilePath(fullfilename);
@@ -100,21 +124,18 @@
 			properties.setFileName(fullfilename.replace(dir+System.getProperty("file.separator"), ""));
 		}
 		
-		// Only dialog result 1 stops the download here; -1, with no dialog shown, proceeds.
-		if (returnCode != 1) {
-			properties.setLoggerStatus(getInstrumentState().getLoggerString());
-			properties.setTimeOfDownload(instrument.getTimeOrCurrent());
-			// Positive when the instrument clock is ahead of the host. For example, an instrument
-			// 2 s ahead gives +2000 ms.
-			properties.setLoggerTimeDrift(properties.getTimeOfDownload() - System.currentTimeMillis());
-			startInstrumentDownload(properties);
-		}
+		properties.setLoggerStatus(getInstrumentState().getLoggerString());
+		properties.setTimeOfDownload(instrument.getTimeOrCurrent());
+		// Positive when the instrument clock is ahead of the host. For example, an instrument
+		// 2 s ahead gives +2000 ms.
+		properties.setLoggerTimeDrift(properties.getTimeOfDownload() - System.currentTimeMillis());
+		startInstrumentDownload(properties);
 	}
 	
 	private void downloadSelected() {
 		LOG.info("Starting instrument download");
-		// Posted before any dialog, so a later dismissed save dialog results in a request event
-		// followed by a cancellation event.
+		// Posted before any dialog. When no download follows, withdrawRequest posts the
+		// cancellation event that ends this request.
 		EventManager.async(new DownloadRequestedEvent(this, instrument.getSerialID()));
 		
 		DownloadProperties properties = getDownloadProperties();
@@ -125,7 +146,7 @@
 	private DownloadProperties getDownloadProperties() {
 		DownloadProperties properties = new DownloadProperties();
 		properties.setSupportsVariableBaudRates(true);
-		// download() later reads this target through isIncremental and getAppendToFile to decide
+		// chooseDestination() later reads this target through isIncremental and getAppendToFile to decide
 		// whether to offer appending.
 		properties.setIncrementalFile(FileUtilities.getAppendToFile(instrument.getSerialID(), instrument.getDatasetThumbprint()));
 		properties.setDatasets(instrument.getDeployments().stream().map(d -> new Dataset(d)).collect(Collectors.toList()));
@@ -147,8 +168,12 @@
 		try {
 			instrument.startDownload(properties);
 		} catch (RBRFatalException | RBRErrorException | RBRWarningException e) {
-			// Start failures are only logged, at info level.
 			LOG.info("Failed to start instrument download: "+ e.getMessage());
+			// A warning may still leave the download running, and a running download must not be
+			// announced as cancelled.
+			if (!instrument.isDownloading()) {
+				withdrawRequest("the download did not start");
+			}
 		}
 	}
 	
@@ -159,4 +184,13 @@
 			LOG.error("Failed to stop download: " +e.getMessage());
 		}
 	}
+	
+	/**
+	 * Ends a request that did not become a running download. Listeners get the cancellation event
+	 * that answers the request event. The instrument is not told to stop, as nothing is running.
+	 */
+	private void withdrawRequest(String reason) {
+		LOG.info("Withdrawing instrument download request: " + reason);
+		EventManager.async(new DownloadCancelledEvent(this, instrument.getSerialID()));
+	}
 }
